Live tracking gives up on the first failed location fetch. One dropped request in the middle of a session ends polling early. The outcome then depends on one immediate extra fetch: if that succeeds, the caller gets 200 and tracking stays enabled, but nothing is polling any more.

The session should ride out short outages. A failed fetch should be retried after a short delay that grows with each further failure, and never exceeds the regular interval. A successful retry should resume normal polling.

Only after several failures in a row should the session end. It should then report the failure and switch tracking off. The default limit is three. Callers can set a different limit per request with the optional extra "com.jalvono.delphi.obu.extra.livetrackingMaxPollFailures".

Today pollLiveTrackingLocation loops while continueLiveTracking() holds, fetching whenever shouldPollNow(liveTrackingInterval) says the interval has passed. It wraps the processor call directly in RequestHelperUtil.getStatusCode, and on any code other than 200 it breaks out at once. After the loop a fetch always follows, with no sleep in between, and that fetch's bundle is what process inspects and hands to the caller. The class header and the comments in process and on the poll method all describe this "one failure stops fetching, then a final fetch" flow.

That flow makes a single transient failure far too decisive. Take an interval of 15 and a duration of 10 minutes, where the fetch at the start fails once because the network blips and then works again. The loop breaks and the final fetch goes out immediately and succeeds. process then sees a 200 and an unexpired session, so it does not call disableLiveTrackingState, and the caller receives 200. The stored state still says tracking is enabled, but the blocking session has ended almost ten minutes early and nobody is fetching. If the blip is still ongoing, the final fetch also fails, and tracking is disabled after just two attempts made back to back. Neither outcome reflects whether the backend is really unreachable.

What I want is bounded tolerance. A failed fetch should be retried after a short delay rather than waiting a full interval, because the location is stale at that point. The delay should grow with each consecutive failure so a struggling backend is not hammered. It should be capped at the regular interval, since there is no point retrying less often than we would poll anyway. A success resets the count. Once a fixed number of fetches in a row have failed, the session gives up, and giving up should mean the caller sees that failure.

For the limit I add DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES set to 3, and read an optional int extra in process with Bundle.getInt(key, default). The key follows the existing "com.jalvono.delphi.obu.extra.livetracking…" naming. Callers that pass nothing today get the default. I clamp the value with Math.max(1, …) so zero or a negative number cannot produce a loop that never counts a failure as final. A caller who wants the old eagerness can pass 1, though the result then comes from that failed fetch rather than an extra one. The value is passed into pollLiveTrackingLocation as a new parameter. That method is private, so the signature change stays inside the class. DelphiRequestService only references the class, so nothing outside is affected.

Inside the loop I keep the failure count and the next retry time as locals. They then start fresh for every session, unlike lastPollTimestamp, which lives on the instance. While no fetch has failed, shouldPollNow decides exactly as before. After a failure, a new isRetryDue(nextRetryTimestamp) decides instead. It mirrors shouldPollNow's shape: it compares System.currentTimeMillis() to the target and, when due, also stamps lastPollTimestamp. Stamping there means that after a successful retry the regular cadence restarts from that retry. Otherwise the next regular poll could fire almost immediately, because lastPollTimestamp would still point at the original failed attempt.

The delay comes from getRetryDelayMillis: FIRST_RETRY_DELAY_MILLIS (2000) shifted left once per failure after the first, then capped at liveTrackingInterval * 1000L. I limit the shift count to 16 so the shift cannot overflow for an absurd limit. For an interval of 15 the successive waits are 2000, 4000, 8000 and then 15000 ms. For an interval of 0 the cap makes the delay 0, so retries happen on every one-second tick, which matches how that interval already behaves for regular polls. A negative interval produces a negative cap and the same immediate retry, which I'm content with.

On giving up I return the failing bundle directly instead of doing another fetch. After several failures in a row, one more attempt made instantly adds nothing. It would also reintroduce the oddity where a lucky last fetch masks the failure and leaves tracking enabled with no poller. RequestHelperUtil.getStatusCode is already applied to whatever the processor returns, so the returned bundle may be null while the code is not 200. In that case I wrap the code with new ResultOnlyRequestProcessorCallback().send(resultCode, null, null), the same pattern the method already uses to replace a null final bundle with a 200 one. That way process never receives null from this path.

The normal exits are left alone. If the loop ends because pollingEnabled drops, because the state observer clears enabled, or because the duration expires, the final fetch still follows and its bundle is returned, with null replaced by a 200 bundle as now. That also covers a loop that ends while a retry is pending: the final fetch simply acts as one more attempt. process needs no logic change. Its existing check disables tracking when the returned status is not 200, so a session that gave up always attempts to disable the stored state and reports the failing code through requestProcessorCallback.

Redoing the two earlier examples under the new code: in the single-blip case, the fetch at t≈0 fails and the retry is due at about 2000 ms. The loop checks once per second, so it goes out on the tick at roughly two seconds, succeeds, and resets the count. The next regular fetch is then 15 seconds after that retry, and the session runs to its full duration. With a persistent 500, fetches go out at about 0, 2 and 6 seconds; the third failure hits the default limit of 3. Its bundle is returned, process calls disableLiveTrackingState, and the caller gets 500. Previously that took two immediate calls. Now it takes three calls spread over roughly six seconds.

One behaviour a caller can notice is this: a 200 result from a session cut short by a one-off failure no longer happens. The session keeps running until it ends normally or fails repeatedly. When it fails repeatedly, the status and message come from the last failed polling fetch rather than from a separate final one. Everything else about the callback is unchanged: the -1 "unable" case and the 200-with-no-message case for disabled tracking.

The comments need to follow. The class header currently says fetching stops when "a fetch fails" and that tracking is switched off "after a final fetch". Both become true only for the normal exits. The comment above the call in process says the thread blocks "until the loop ends and the final fetch returns". The comment after the finally block says only the final fetch's status is checked. The poll method's Javadoc says a non-200 fetch breaks out early and a fetch always follows the loop. I rewrite each to describe retries, the give-up path, and which bundle is returned. I also add short log lines for a retry being scheduled, a recovery and giving up, in the Ln.d style the class already uses.

A test should use a fake GetLatestVehicleLocationProcessor that returns scripted codes. One failure followed by successes must keep the loop running, and process must not disable the state. N failures in a row with the default must produce exactly three fetches and no extra final fetch, then a disable call and the failing code at the callback. A null failing bundle must still reach the callback with its code. Passing 0 or 1 in the new extra must give up on the first failure. getRetryDelayMillis should be pinned to 2000, 4000, 8000 and 15000 for interval 15, and to 0 for interval 0. Finally, a success during retry must restart the regular interval from that moment.

@@ -1,13 +1,15 @@
 /*
  * Runs one blocking live-tracking session for a vehicle. It reads the stored live-tracking state
  * and, if that state is enabled, fetches the latest location through
- * GetLatestVehicleLocationProcessor once per requested interval. Fetching stops when polling is
- * switched off, tracking is disabled, the duration runs out, or a fetch fails. Two content
+ * GetLatestVehicleLocationProcessor once per requested interval. A failed fetch is retried after a
+ * short, growing delay; fetching stops when polling is switched off, tracking is disabled, the
+ * duration runs out, or the allowed number of fetches in a row has failed. Two content
  * observers are registered before the loop and removed in a finally block; from background threads
  * they refresh the volatile pollingEnabled flag and the enabled field of the shared
- * liveTrackingState. After a final fetch, tracking is switched off through
- * LiveTrackingUpdateStateProcessor if it expired or that fetch failed, and the outcome goes to the
- * caller's callback.
+ * liveTrackingState. When the session ends normally a final fetch follows; after too many failures
+ * the last failed result is used instead. Tracking is switched off through
+ * LiveTrackingUpdateStateProcessor if it expired or that result is not 200, and the outcome goes to
+ * the caller's callback.
  */
 package com.jalvono.delphi.obu.domain.interactor.location;
 
@@ -37,6 +39,11 @@
 	private GetLatestVehicleLocationProcessor getLatestVehicleLocationProcessor;
 	private LiveTrackingUpdateStateProcessor liveTrackingUpdateStateProcessor;
 	private LatestVehicleLocationDbWriter latestVehicleLocationDbWriter;
+
+	// Used when the request carries no limit of its own.
+	private static final int DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES = 3;
+	// Delay before the first retry after a failed fetch; it doubles with every further failure.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
 	private long lastPollTimestamp;
 	private long liveTrackingDurationInMillis;
@@ -64,6 +71,10 @@
 		int obuId = requestBundle.getInt("com.jalvono.delphi.obu.extra.obuId");
 		int liveTrackingDuration = requestBundle.getInt("com.jalvono.delphi.obu.extra.livetrackingDuration");
 		int liveTrackingInterval = requestBundle.getInt("com.jalvono.delphi.obu.extra.livetrackingInterval");
+		// Optional; how many fetches in a row may fail before the session gives up. Values below 1
+		// are treated as 1.
+		int maxConsecutivePollFailures = Math.max(1, requestBundle.getInt(
+				"com.jalvono.delphi.obu.extra.livetrackingMaxPollFailures", DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES));
 		// duration is given in minutes
 		liveTrackingDurationInMillis = liveTrackingDuration * 60 * 1000;
 		// Kept in a field because the expiry check, the state observer and
@@ -91,17 +102,19 @@
 					requestBundleToPoll.putInt("com.jalvono.delphi.obu.extra.userId", userId);
 					requestBundleToPoll.putInt("com.jalvono.delphi.obu.extra.obuId", obuId);
 					requestBundleToPoll.putInt("com.jalvono.delphi.obu.extra.vehicleId", vehicleId);
-					// Blocks the calling thread until the loop ends and the final fetch returns.
-					resultBundle = pollLiveTrackingLocation(liveTrackingInterval, requestBundleToPoll);
+					// Blocks the calling thread until the loop ends and either the final fetch returns
+					// or the session gives up after repeated failures.
+					resultBundle = pollLiveTrackingLocation(liveTrackingInterval, maxConsecutivePollFailures, requestBundleToPoll);
 				} finally {
 					unregisterObserver(liveTrackingPollingStateObserver);
 					liveTrackingPollingStateObserver = null;
 					unregisterObserver(liveTrackingLiveTrackingStateObserver);
 					liveTrackingLiveTrackingStateObserver = null;
 				}
-				// Only the final fetch's status is checked here. A session stopped by the polling
-				// flag or by a disabled state, before expiry and with a 200 fetch, leaves the
-				// stored state unchanged.
+				// Only the returned bundle's status is checked here: the final fetch's, or the last
+				// failed fetch's when the session gave up. A session stopped by the polling flag or
+				// by a disabled state, before expiry and with a 200 fetch, leaves the stored state
+				// unchanged; for a session that gave up, disabling is always attempted.
 				if ((isLiveTrackingEnabled() && isLiveTrackingExpired()) ||
 						RequestHelperUtil.getStatusCode(resultBundle) != 200) {
 					disableLiveTrackingState(createLiveTrackingUpdateStateBundle(userId, vehicleId));
@@ -148,16 +161,43 @@
 	}
 
 	/**
-	 * The loop wakes every second but fetches only when shouldPollNow allows it; a non-200 fetch
-	 * breaks out early. A fetch always follows the loop, and its bundle is returned; if that
-	 * bundle is null, a 200 status bundle is returned instead.
-	 */
-	private Bundle pollLiveTrackingLocation(int liveTrackingInterval, Bundle requestBundle) {
+	 * The loop wakes every second but fetches only when a fetch is due. While no fetch has failed,
+	 * shouldPollNow decides; after a failure the next attempt waits for the retry delay instead, and
+	 * a success returns to the regular interval. Once maxConsecutiveFailures fetches in a row have
+	 * failed, the last failed bundle is returned without a further fetch (or, if that bundle is
+	 * null, a bundle carrying its status code). Otherwise a fetch follows the loop, and its bundle
+	 * is returned; if that bundle is null, a 200 status bundle is returned instead.
+	 */
+	private Bundle pollLiveTrackingLocation(int liveTrackingInterval, int maxConsecutiveFailures, Bundle requestBundle) {
+		int consecutiveFailures = 0;
+		long nextRetryTimestamp = 0L;
 		while (continueLiveTracking()) {
-			if (shouldPollNow(liveTrackingInterval)) {
-				int resultCode = RequestHelperUtil.getStatusCode(getLatestVehicleLocationProcessor.process(requestBundle, new ResultOnlyRequestProcessorCallback()));
-				if (resultCode != 200) {
-					break;
+			boolean pollNow;
+			if (consecutiveFailures > 0) {
+				pollNow = isRetryDue(nextRetryTimestamp);
+			} else {
+				pollNow = shouldPollNow(liveTrackingInterval);
+			}
+			if (pollNow) {
+				Bundle pollResultBundle = getLatestVehicleLocationProcessor.process(requestBundle, new ResultOnlyRequestProcessorCallback());
+				int resultCode = RequestHelperUtil.getStatusCode(pollResultBundle);
+				if (resultCode == 200) {
+					if (consecutiveFailures > 0) {
+						Ln.d("LiveTracking fetch recovered after %d failed attempts", consecutiveFailures);
+					}
+					consecutiveFailures = 0;
+				} else {
+					consecutiveFailures++;
+					if (consecutiveFailures >= maxConsecutiveFailures) {
+						Ln.d("LiveTracking giving up after %d failed fetches in a row, last status %d", consecutiveFailures, resultCode);
+						if (pollResultBundle == null) {
+							pollResultBundle = new ResultOnlyRequestProcessorCallback().send(resultCode, null, null);
+						}
+						return pollResultBundle;
+					}
+					long retryDelayMillis = getRetryDelayMillis(consecutiveFailures, liveTrackingInterval);
+					nextRetryTimestamp = System.currentTimeMillis() + retryDelayMillis;
+					Ln.d("LiveTracking fetch failed with status %d, retrying in %d ms", resultCode, retryDelayMillis);
 				}
 			}
 			// The one-second sleep also limits how quickly observer updates stop the loop.
@@ -186,6 +226,35 @@
 			shouldPoll = false;
 		}
 		return shouldPoll;
+	}
+
+	/**
+	 * Like shouldPollNow, but for a retry: true once nextRetryTimestamp is reached, and then the
+	 * regular interval restarts from this attempt.
+	 */
+	private boolean isRetryDue(long nextRetryTimestamp) {
+		long timeNow = System.currentTimeMillis();
+		boolean retry;
+		if (timeNow >= nextRetryTimestamp) {
+			lastPollTimestamp = timeNow;
+			retry = true;
+		} else {
+			retry = false;
+		}
+		return retry;
+	}
+
+	/**
+	 * FIRST_RETRY_DELAY_MILLIS doubled for each failure after the first, never longer than the
+	 * regular interval. For example, with an interval of 15, failures 1, 2, 3 and 4 wait 2000,
+	 * 4000, 8000 and 15000 ms.
+	 */
+	private long getRetryDelayMillis(int consecutiveFailures, int liveTrackingInterval) {
+		// interval is given in seconds
+		long intervalMillis = liveTrackingInterval * 1000L;
+		int doublings = Math.min(consecutiveFailures - 1, 16);
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS << doublings;
+		return Math.min(delayMillis, intervalMillis);
 	}
 
 	private boolean continueLiveTracking() {
